In the delivery return list, every bill state that gets a label repeats the same steps for writing the text and setting its colour, so a change to how the state looks has to be made in six places and one is easily missed. Have the presentation of the state defined once, with each state only choosing its wording. Labels, colour and the bills that get no label must stay exactly as they are.

The `when` on `bean.billState` does two jobs at once. It decides which wording a bill gets, and it also carries out the display: find `tv_state`, set its text, then set its colour to `R.color.orange_deep`. The second job is written out six times, once each for states 1, 3, 4 and 5 and twice inside state 2. The colour is the same in all six, so the repetition carries no information. It only makes the mapping harder to read, and it allows one state to drift from the others when the styling changes.

I want the branches to name only the label and leave the display to one method. `ItemHolder` is the natural home for it, because the method needs nothing but `itemView`, and the context for the colour lookup comes from `itemView` too. The local `context` in `onBindViewHolder` serves only those colour calls, so it goes away. I did consider a function that returns the label, or null when there is none. That would also remove the repetition, but it would put a nullable result and a check in the bind code for the sake of bills that match nothing. Calling `showState` from the branches that have a label keeps the present flow with less to follow.

Two bills show that the results hold. With `billState` 2, `returnType` 2 and `redFlushingType` 1, the present code enters the first `if`, writes "已冲红" and colours it orange. The new code enters the same `if`, evaluates the same expression and passes "已冲红" to `showState`, which writes it and applies the same colour. With `billState` 4, the present code writes "驳回" in orange, and the new branch hands "驳回" to the same method.

The case that needs care is a bill that matches no label, such as `billState` 2 with `returnType` 50, or a `billState` of 6. Today nothing touches `tv_state` for these, so a recycled row keeps whatever text it had before. Clearing the view may be worth discussing, but it would change what users see, so it does not belong in a refactor. I therefore leave both conditions in state 2 as they are and add no `else`. Inside the method I also keep the two existing ways of reaching the view, `findViewById` for the text and the safe call on `tv_state` for the colour, so that the move changes nothing about null handling.

`DeliveryReturnGoodsListActivity` only constructs the adapter with itself, and the constructor is unaffected. A test should bind one bill for each of states 1, 3, 4 and 5, then state 2 with `returnType` 1, 2, 3 and 99 for `redFlushingType` 0 and 1, and with 101 and 102, checking both text and colour. It should also bind a state 2 bill with another `returnType` to a holder that already has a label, and confirm that the label is left alone.

@@ -34,7 +34,6 @@
 
     override fun onBindViewHolder(holder: ItemHolder, dataList: MutableList<DeliveryReturnGoodsBean>, position: Int) {
         var bean = dataList[position]
-        val context = holder.itemView.context
         // The tag is set on every bind because holders are recycled, so the click handler always
         // casts back the bean of the row currently shown.
         holder.itemView.tag = bean
@@ -45,39 +44,23 @@
         holder.itemView.findViewById<LinearLayout>(R.id.linearlayout_storage).visibility = View.GONE
         //单据状态：1 退货中，2 已退货，3待审核，4驳回，5主动取消
         when (bean.billState) {
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "退货中"
-                holder.itemView.tv_state?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
+            1 -> holder.showState("退货中")
             2 -> {
                 // For return types 1, 2, 3 and 99 the label depends on redFlushingType: 0 gives
                 // "已退货" and any other value "已冲红", e.g. returnType 2 with redFlushingType 1 shows
                 // "已冲红".
                 if(bean.returnType == 2|| bean.returnType == 1|| bean.returnType == 3||bean.returnType == 99  ){
-                    holder.itemView.findViewById<TextView>(R.id.tv_state).text = if (bean.redFlushingType==0)   "已退货" else "已冲红"
-                    holder.itemView.tv_state?.setTextColor(context.getResColor(R.color.orange_deep))
+                    holder.showState(if (bean.redFlushingType==0)   "已退货" else "已冲红")
                 }
                 // Return types 101 and 102 show "冲红单" whatever redFlushingType is; a state-2 bill
                 // with any other returnType gets no label from either branch.
                 if(bean.returnType == 102 || bean.returnType == 101){
-                    holder.itemView.findViewById<TextView>(R.id.tv_state).text = "冲红单"
-                    holder.itemView.tv_state?.setTextColor(context.getResColor(R.color.orange_deep))
+                    holder.showState("冲红单")
                 }
-
             }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "待审核"
-                holder.itemView.tv_state?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-            4 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "驳回"
-                holder.itemView.tv_state?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-            5 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "主动取消"
-                holder.itemView.tv_state?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-
+            3 -> holder.showState("待审核")
+            4 -> holder.showState("驳回")
+            5 -> holder.showState("主动取消")
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_goods_allnum).text = bean.totalNum.toString()
@@ -103,6 +86,14 @@
             }
         }
 
+        /**
+         * Shows the label of the bill state; every state uses the same colour.
+         */
+        fun showState(label: String) {
+            itemView.findViewById<TextView>(R.id.tv_state).text = label
+            itemView.tv_state?.setTextColor(itemView.context.getResColor(R.color.orange_deep))
+        }
+
 
     }
 }
